A boot health record only knows a step's cost if the caller times the step and passes the number in. Each startup step therefore repeats its own stopwatch arithmetic, and a step that forgets it reports zero. Let a record work out its own cost in milliseconds since it was created, both for a step that finishes and for one that stops partway. Existing setters and the JSON output must stay as they are.

The record takes its cost purely from outside: setCostTime stores whatever number it is given and returns the record. Nothing in it relates that number to when the step began. The only trace of the beginning is startTime, a String, which is meant for display and is a poor base for arithmetic. So every caller keeps its own clock. The startup server shows the result: its steps chain setCostTime(st).setCostTime(costTime).setProcessReta(100).setStatus(...), where the first value is immediately overwritten by the second. That repeated chain is what I want the record to be able to do by itself.

The record is created right as a step is handed to the boot template, so its creation is a sensible starting point. I take a System.nanoTime() reading in a field initializer, which runs whichever constructor is used, so no constructor needs touching. Parsing startTime back would depend on the format and its precision, and a caller can replace that text. A wall-clock reading could also jump if the device corrects its time during boot, giving a negative or inflated cost; nanoTime is meant for elapsed time.

I want two operations, not one. recordCostTime only fills in the cost, because a failed step should keep the progress it reached and get its status and error fields separately. complete builds on it for the ordinary ending: cost, progress 100 and the status the caller passes. The status stays a String, as that is what callers already pass from their enum. Take a step that ends about 1200 ms after its record was created. Today costTime stays 0 unless someone calls setCostTime; with complete("READY") it becomes about 1200, with progress 100 and status "READY". For a step that breaks after about 350 ms at progress 40, recordCostTime gives about 350 and leaves the 40 alone.

JSON is the part to be careful with, since these records go through fastjson and are read back by LocalHealth.readHealthInfo. The new reading means nothing outside the running process, so it must not be written out. I make it transient and give it no getter, and neither new method has a getter or setter name that fastjson would pick up as a property. A record that has been read back gets a fresh reading when it is constructed, so asking it for a cost would count from the read and replace the stored value. That is acceptable as long as the comment says so. Calling either method twice simply measures again up to the later moment.

Existing callers keep working because setCostTime is untouched, and a later setCostTime still wins over a measured value. I assume their costs are in milliseconds, which is probably so but should be checked before any of them moves over. A test should sleep briefly and assert that the cost is at least roughly that long, that complete sets 100 and the given status, that recordCostTime leaves progress and status alone, and that the serialized text has no additional key.

@@ -18,6 +18,12 @@
     private String errorMsg;
 
     private String startTime;
+
+    /**
+     * Monotonic clock reading taken at creation, the base for recordCostTime. It is transient and
+     * has no getter, so it stays out of the fastjson output; setStartTime does not move it.
+     */
+    private final transient long createdNanos = System.nanoTime();
 
     /**
      * Left out of fastjson output, so a record read back through LocalHealth.readHealthInfo has a
@@ -126,6 +132,29 @@
     }
 
 
+    /**
+     * Sets costTime to the milliseconds passed since this record was created. Progress and status
+     * stay as they are, so a step that stopped partway can be timed too. A record read back from
+     * JSON counts from the moment it was read.
+     */
+    public BootHealthInfo recordCostTime() {
+        this.costTime = (System.nanoTime() - createdNanos) / 1000000L;
+        return this;
+    }
+
+
+    /**
+     * Closes a finished step in one call: records its cost, sets the progress to 100 and stores
+     * the given status.
+     */
+    public BootHealthInfo complete(String status) {
+        recordCostTime();
+        this.processReta = 100;
+        this.status = status;
+        return this;
+    }
+
+
     public BootHealthInfo setCostTime(long costTime) {
         this.costTime = costTime;
         return this;
